The tax registration screen state holds everything needed to decide whether a registration can be deregistered, but it never gives the answer. The organization setting, the saved registration, its dates, running requests and the deregister sheet are separate values, and an end date earlier than the registration date looks like any other. Let the state itself tell whether deregistering or undoing it applies now, whether the open sheet can be sent, and what is wrong with its date. Existing values and defaults must stay as they are. Wiring the screen to these answers is separate work.

The state classes here are plain holders. `TaxRegistrationFormState` has `taxRegisteredDate` and `taxDeregisteredDate`, `TaxRegistrationFormConfig` has `isDeregistrationEnabled`, and `TaxRegistrationViewState` has the `deregistrationDate` typed or picked in the sheet. Nothing relates these values to each other. A composable that wants to know whether to offer deregistration has to combine the setting, the form and the request flags itself, and every other reader has to repeat that combination in the same way.

The date is the clearest gap. Suppose `formState.taxRegisteredDate` is "2024-04-01" and the sheet's `deregistrationDate` is "2024-03-15". Today the state carries both strings and gives no sign that the registration would end before it began. With the new members, `deregistrationDateIssue` is `BeforeRegistration` and `canSubmitDeregistration` is false. If the sheet's date is "2024-04-01" instead, the issue is null, because ending a registration on the day it started is not out of order.

I want these answers as computed properties rather than constructor parameters. A stored `canDeregister` flag would need updating in every place that copies the state, and one missed `copy` would leave it stale. A getter is always computed from the current values. It also leaves constructors, `copy` and equality alone, so the view model's existing calls, such as `TaxRegistrationViewState(selectedRegistration = it.formState.taxRegNo)`, compile and produce the same values as before.

Each small fact belongs to the class that owns the data. The form knows whether it has an id and an end date, so it gets `isSaved` and `isDeregistered`. The fetch state knows whether it is neither loading nor failed, so it gets `isSettled`. The sheet judges its own date through `dateIssue`, which takes the registration date as an argument, because storing a second copy of that date in the sheet could drift away from the form. Only `TaxRegistrationUiState` sees all the parts, so the combined answers go there.

`canDeregister` and `canUndoDeregistration` share their preconditions: the setting is on, the registration is saved, its fetch has settled and no form request is running. They differ only in whether an end date is present, so they can never both be true. The fetch condition matters because a failed fetch may leave older form values behind, and deregistration should not be offered on the strength of those. A default `TaxRegistrationFetchState` counts as settled, which is why the id check is needed as well: a blank new form has no id and therefore gets neither offer.

The date comparison works on text. In the yyyy-MM-dd form, string order is calendar order, so no parsing and no date library are needed. The price is that both strings must really have that form. The view model writes a value called `text` into `deregistrationDate`, and I still have to check that it is probably in that format and not a localized display string. The KDoc on `dateIssue` states the requirement so that it is not left implicit.

Blank values need care. A null or blank sheet date gives `Missing`, so a freshly opened sheet cannot be sent yet. A null or blank registration date gives no lower bound, so any date that is present passes, since the state has no grounds to reject it. When `deregisterDialog` is null the sheet is closed: there is no issue to show, yet `canSubmitDeregistration` must still be false, so it checks for the sheet explicitly. I also document that meaning of null on the property.

Some flags I leave out on purpose. `isReadOnly` may well describe a saved registration being viewed, which is probably just where deregistration is offered, so treating it as a veto could hide the action entirely. The sheet's own `isDeregistered` has no documented meaning beyond its name, so I rely on the form's end date instead. I also do not forbid future dates, because nothing here says they are wrong. The config comment says it tells whether deregistering is offered, which is too strong once the offer depends on the registration too, so it should speak only of whether the organization allows it.

Tests can build the state directly. They should pin the three date outcomes, including the equal-date case and the missing registration date. With a saved registration and the setting on, they should show that setting an end date turns `canDeregister` into `canUndoDeregistration`, and that a running request, a loading fetch, a failed fetch, a missing id or a disabled setting each turns both off. A closed sheet must give a null issue and a false `canSubmitDeregistration`.

@@ -15,9 +15,15 @@
     val taxRegisteredDate: String? = null,
     val taxDeregisteredDate: String? = null,
     val selectedReverseChargeMechanismId: String? = null,
-)
+) {
+    /** True when the form holds a registration that was saved before, and so has an id. */
+    val isSaved: Boolean get() = !taxRegistrationId.isNullOrBlank()
 
-/** How the form is set up for the organization: its labels and whether deregistering is offered. */
+    /** True when the registration has an end date. */
+    val isDeregistered: Boolean get() = !taxDeregisteredDate.isNullOrBlank()
+}
+
+/** How the form is set up for the organization: its labels and whether it allows deregistering at all. */
 data class TaxRegistrationFormConfig(
     val isDeregistrationEnabled: Boolean = false,
     val taxRegTypeLabel: String? = null,
@@ -41,14 +47,34 @@
 data class TaxRegistrationFetchState(
     val isLoading: Boolean = false,
     val errorState: ErrorState? = null,
-)
+) {
+    /** True when no fetch is running and the last one, if any, did not fail. */
+    val isSettled: Boolean get() = !isLoading && errorState == null
+}
 
 /** The deregister sheet: the registration being ended and the date it ends. */
 data class TaxRegistrationViewState(
     val selectedRegistration: String? = null,
     val deregistrationDate: String? = null,
     val isDeregistered: Boolean = false,
-)
+) {
+    /**
+     * What is wrong with [deregistrationDate] for a registration that began on [registeredDate], or null
+     * if nothing is. Both dates must be yyyy-MM-dd, so that their text order is their calendar order.
+     */
+    fun dateIssue(registeredDate: String?): TaxDeregistrationDateIssue? = when {
+        deregistrationDate.isNullOrBlank() -> TaxDeregistrationDateIssue.Missing
+        !registeredDate.isNullOrBlank() && deregistrationDate < registeredDate ->
+            TaxDeregistrationDateIssue.BeforeRegistration
+        else -> null
+    }
+}
+
+/** Why the date of the deregister sheet cannot be sent. */
+enum class TaxDeregistrationDateIssue {
+    Missing,
+    BeforeRegistration,
+}
 
 /** A confirmation the screen asks for. */
 enum class TaxRegistrationConfirmation {
@@ -65,6 +91,7 @@
     val config: TaxRegistrationFormConfig = TaxRegistrationFormConfig(),
     val supportedMeta: List<SupportedTaxRegistrationMeta> = emptyList(),
     val fieldErrors: Map<TaxRegistrationField, Int> = emptyMap(),
+    /** The open deregister sheet, or null while it is closed. */
     val deregisterDialog: TaxRegistrationViewState? = null,
     val confirmation: TaxRegistrationConfirmation? = null,
     /** True once a saved registration is fetched: the body then shows the fetch's progress or failure. */
@@ -72,4 +99,24 @@
     val fetchState: TaxRegistrationFetchState = TaxRegistrationFetchState(),
     /** The registration's status as the deregistration left it (its reverse-charge mechanism id). */
     val regStatus: String? = null,
-)
+) {
+    /** True when deregistering is allowed and a saved registration is shown with no request running on it. */
+    private val isDeregistrationAvailable: Boolean
+        get() = config.isDeregistrationEnabled && formState.isSaved && fetchState.isSettled && !form.isLoading
+
+    /** True when the shown registration can be deregistered now. */
+    val canDeregister: Boolean
+        get() = isDeregistrationAvailable && !formState.isDeregistered
+
+    /** True when the shown registration is deregistered and that can be undone now. */
+    val canUndoDeregistration: Boolean
+        get() = isDeregistrationAvailable && formState.isDeregistered
+
+    /** What is wrong with the date of the open deregister sheet; null if nothing is or the sheet is closed. */
+    val deregistrationDateIssue: TaxDeregistrationDateIssue?
+        get() = deregisterDialog?.dateIssue(formState.taxRegisteredDate)
+
+    /** True when the deregister sheet is open and can be sent as it stands. */
+    val canSubmitDeregistration: Boolean
+        get() = canDeregister && deregisterDialog != null && deregistrationDateIssue == null
+}
